The reading snapshot copies signal, traffic, storage, memory and battery values when it is populated, but the device identity does not follow that pattern. IMEI, manufacturer, model, OS version and default web browser are read from the live SDK core on every call, and those getters throw a NullPointerException whenever no core is running. A snapshot that has been handed out cannot reliably report which device it describes. The identity should be captured along with everything else. It should still be readable after the core stops, and the getters should return null rather than crash when nothing is known.

Today `populate` copies nearly everything it needs into public fields. The bucket supplies signal, cell, operator, traffic and storage values. The live core, read once into the local `core`, supplies `deviceMemory`, `connectivityType`, `mobileIpAddress`, `batteryLevel` and `acPlugged`. Five values are left out of the snapshot entirely: `getDefaultWebBrowser`, `getImei`, `getManufacturer`, `getModel` and `getOsVersion`. Each of them goes straight to `SdkCore.instance.ticker.deviceInfo` on every call. The javadoc above `getDefaultWebBrowser` says so openly, and it also says these getters are unguarded and throw a NullPointerException while `SdkCore.instance` is null.

That is a gap in what the class is for. The header describes it as a snapshot, and callers treat it like one. Instances are kept around as a "latest cache", published to fragments, and refilled in place through `populate` by the event dispatcher. A caller holding one has no reason to expect that five of its getters depend on whether the core happens to be alive at the moment of the call. It also cannot know that asking for the device model can crash while asking for the battery level cannot.

The cause is simply that nobody stored these values. `populate` already reads `core.ticker.deviceInfo.totalRam` into `deviceMemory` inside its `core != null` block. The identity values live on that same `deviceInfo` object. Copying them there costs five assignments. It also gives them the same lifecycle as `deviceMemory`: captured whenever a core is present, and kept from the last successful populate when it is not. The existing comment before `final SdkCore core` already describes that retention rule for `deviceMemory`, `batteryLevel` and `acPlugged`. I extend it to name the identity fields too, so the rule stays in one place and stays true.

The code itself suggests another way to stop the crash: add a null check around `SdkCore.instance` in each getter and keep reading live. That removes the exception, but the snapshot still knows nothing about the device once the core is gone. That is exactly when a retained cache is most useful. The identity values are properties of the device, not of the moment. Storing them is both cheaper and more faithful to what the class says it is. A null check alone would also be the generic guard the class does not need. The point here is completing the snapshot.

Dropping the live read altogether has a cost, though. A `Cache` can be constructed before the core has started. `MelteMex` builds one from a bucket, and the dispatcher may do the same. In that case the stored identity is null. Today a later `getModel()` call, made once the core is up, returns the real model. If the getter returned only the stored field, that caller would start getting null where it used to get a value. To keep that case working, each getter first reads `SdkCore.instance` once into a local, the same way `populate` does. When its stored value is still null and a core exists, it returns the core's value. Otherwise it returns the stored value, which may be null. Reading the instance once avoids checking one object and dereferencing another if the core is torn down between the two reads.

The fallback does not write the live value back into the field. Getters in this class never mutate state; only `populate` does. I want to keep that property so a snapshot's content changes only when `populate` runs, as the header promises for the other fields. The fallback is a read-through for the never-captured case, nothing more.

The new fields are public, like every other field here, and named after their getters: `imei`, `manufacturer`, `model`, `osVersion`, `defaultWebBrowser`. A field called `model` sits next to the `latestModel` parameter of `populate`. The names do not collide, and inside `populate` the assignment target is unambiguous. The getters keep their exact names and `String` return types, so nothing that calls them has to change.

Take a concrete example. `populate` runs while a core is present whose device info reports model "A1", and afterwards the core is shut down. Under the present code `getModel()` dereferences a null `SdkCore.instance` and throws. Under the new code `populate` has stored "A1", the local `core` in the getter is null, and the getter returns "A1". If a second `populate` then runs from a newer bucket with still no core, `model` keeps "A1". This matches how `deviceMemory` behaves in the same situation.

A second example. A cache is built with no core running, so `populate` skips the core block and `imei` stays null. The core then starts, and someone calls `getImei()`. Today that returns the core's IMEI. With the fallback it does too, because the stored value is null and `core` is not. If the core has not started by the time of the call, today's code throws. The new code returns null.

There is one edge of the fallback to state honestly. If the core was present during `populate` but its device info reported null for, say, `defaultWebBrowser`, the stored value is null. A later getter call with a core present will then read the live value again. Since the condition is "stored value is null", not "never populated", that is the intended reading. Returning whatever the core now knows is better than insisting on a null captured earlier. The javadoc should describe the condition as the stored value being null rather than promise anything about whether populate ran.

The javadoc on `getDefaultWebBrowser` becomes false once these getters stop reading live and stop throwing, so it has to be rewritten. It now explains that the five identity getters return the value stored by `populate`, consult the live core only while that value is null, and return null instead of throwing when no core is running. The class header says "most getters just return the stored fields", which is still true. But it should also mention that the device identity is now part of what is copied, and how its getters differ. Otherwise a reader of the header would still picture those getters as live reads.

Nothing else in `populate` moves. The identity assignments go directly after `deviceMemory`, before `connectivityType` is derived. So the order of the connectivity and battery reads, and the `Mobile` check that controls `mobileIpAddress`, are untouched. The resets of `mobileIpAddress` and `connectivityType` before the core check are unchanged too, as are the bucket-driven assignments and the retention quirks of `rat` and `downlinkDataTechnology`. The getters for every other field are unchanged.

A test should pin down four cases for at least one identity getter, ideally all five. First, with a core present during `populate`, the getter returns the captured value even after `SdkCore.instance` becomes null. Second, with no core during `populate` and no core at call time, it returns null rather than throwing. Third, with no core during `populate` but a core at call time, it returns the live value, which preserves today's behaviour. Fourth, a second `populate` without a core leaves the previously captured value in place. Together these cover the retention rule, the removed exception and the compatibility fallback.

@@ -4,6 +4,8 @@
  * device-info objects. The constructor calls populate once, and later calls to populate overwrite
  * the same fields in place from a newer bucket. Most getters just return the stored fields, so
  * their values only change when populate runs again.
+ * The device identity (IMEI, manufacturer, model, OS version and default web browser) is copied
+ * into the snapshot as well; its getters only consult the live core while no value is stored.
  */
 package ch.dorlevan.meltemex.lib;
 
@@ -49,6 +51,14 @@
 	public Long totalStorageSpace;
 	public Long deviceMemory;
 	public Boolean acPlugged;
+
+	// Device identity copied from the core's device info by populate. These stay null until a
+	// populate runs while a core is available, and are not cleared when a later populate finds none.
+	public String imei;
+	public String manufacturer;
+	public String model;
+	public String osVersion;
+	public String defaultWebBrowser;
 
 	public Cache(TrafficTracker.Bucket latestModel)
 	{
@@ -126,11 +136,17 @@
 		else location = null;
 
 		// SdkCore.instance is read once into a local so all following reads use the same core
-		// object. Without a core, deviceMemory, batteryLevel and acPlugged keep whatever populate
-		// last stored, which is null on the first call.
+		// object. Without a core, deviceMemory, batteryLevel, acPlugged and the device identity
+		// fields keep whatever populate last stored, which is null on the first call.
 		final SdkCore core = SdkCore.instance;
 		if(core != null){
 			deviceMemory =  core.ticker.deviceInfo.totalRam; 
+			// The device identity comes from the same deviceInfo object as deviceMemory.
+			imei = core.ticker.deviceInfo.imei;
+			manufacturer = core.ticker.deviceInfo.manufacturer;
+			model = core.ticker.deviceInfo.model;
+			osVersion = core.ticker.deviceInfo.osVersion;
+			defaultWebBrowser = core.ticker.deviceInfo.defaultWebBrowser;
 			connectivityType = TypesHelper.getConnectivityTypeFromCore(core.environment.connectivityMonitor.getActiveConnectionType());
 			// The IP is only copied for mobile connections; for any other connection type it stays
 			// the empty string set above.
@@ -146,28 +162,53 @@
 	public Types.ConnectivityType getConnectivityType() { return connectivityType; }
 	public Integer getCpuLoad() { return cpuLoad; }
 	/**
-	 * Unlike the field getters, this one and the IMEI, manufacturer, model and OS version getters
-	 * read the live core on every call and are not guarded, so they throw a NullPointerException
-	 * while SdkCore.instance is null.
+	 * This one and the IMEI, manufacturer, model and OS version getters return the value stored by
+	 * populate. Only while the stored value is null do they read the live core instead, and they
+	 * return null rather than throwing when SdkCore.instance is null at that point.
 	 */
-	public String getDefaultWebBrowser() { return SdkCore.instance.ticker.deviceInfo.defaultWebBrowser; }
+	public String getDefaultWebBrowser()
+	{
+		final SdkCore core = SdkCore.instance;
+		if ( defaultWebBrowser == null && core != null ) return core.ticker.deviceInfo.defaultWebBrowser;
+		return defaultWebBrowser;
+	}
 	public Long getDeviceMemory() { return deviceMemory; }
 	public Types.DataTechnology getDownlinkDataTechnology() { return downlinkDataTechnology; }
 	public Long getFreeStorageSpace() { return freeStorageSpace; }
-	public String getImei() { return SdkCore.instance.ticker.deviceInfo.imei; }
+	public String getImei()
+	{
+		final SdkCore core = SdkCore.instance;
+		if ( imei == null && core != null ) return core.ticker.deviceInfo.imei;
+		return imei;
+	}
 	public String getImsi() { return imsi; }
 	public Integer getLac() { return lac; }
 	public Location getLocation() { return location; }
 
-	public String getManufacturer() { return SdkCore.instance.ticker.deviceInfo.manufacturer; }
+	public String getManufacturer()
+	{
+		final SdkCore core = SdkCore.instance;
+		if ( manufacturer == null && core != null ) return core.ticker.deviceInfo.manufacturer;
+		return manufacturer;
+	}
 	public Integer getMcc() { return mcc; }
 	public Integer getMnc() { return mnc; }
 	public String getMobileIpAddress() { return mobileIpAddress; }
 	public Long getMobileTrafficDown() { return mobileTrafficDown; }
 	public Long getMobileTrafficUp() { return mobileTrafficUp; }
-	public String getModel() { return SdkCore.instance.ticker.deviceInfo.model; }
+	public String getModel()
+	{
+		final SdkCore core = SdkCore.instance;
+		if ( model == null && core != null ) return core.ticker.deviceInfo.model;
+		return model;
+	}
 	public String getOperatorName() { return operatorName; }
-	public String getOsVersion() { return SdkCore.instance.ticker.deviceInfo.osVersion; }
+	public String getOsVersion()
+	{
+		final SdkCore core = SdkCore.instance;
+		if ( osVersion == null && core != null ) return core.ticker.deviceInfo.osVersion;
+		return osVersion;
+	}
 	public Integer getPsc() { return psc; }
 	public Integer getRamUsage() { return ramUsage; }
 	public Types.RadioAccessTechnology getRat() { return rat; }
